The OID lookup tables for the VoIP port and SIP profile configuration are meant to follow regular key rules. Short FXS running keys take the candidate prefix, FXO keys swap RunConfig for CandConfig, and SIP keys carry the cyberixSipProfileCandConfig prefix. A few columns break these rules: FXS and FXO shutdown, and six SIP columns whose keys start with a different word. For those columns the derived key returns null, and callers that wrap the result in an OID then fail. Every column should be reachable under the regular key form, and the existing keys must keep working.

The class fills six public static TreeMaps from string keys to column OIDs, and the comments state rules for moving between paired tables. In the FXS running table the short keys become candidate keys when cyberixFxsPortCandConfig is put in front of them. In the FXO tables RunConfig is swapped for CandConfig. The two SIP tables share identical keys, and all but six of them start with cyberixSipProfileCandConfig. The comments also list where these rules break, and each break is a real hole.

For FXS, column 3 is keyed PortRunConfigShutdown. Prefixing it gives cyberixFxsPortCandConfigPortRunConfigShutdown, which the candidate map does not hold, so get returns null instead of .48.3.1.1.3. For FXO, column 3 is also keyed PortRunConfigShutdown while every neighbour carries the cyberixFxoPortRunConfig prefix. The regular key cyberixFxoPortRunConfigShutdown finds nothing, and swapping the old key gives PortCandConfigShutdown, which neither FXO map holds. For SIP, columns 25 to 29 and 35 are keyed eltexSipProfileCandConfig... in both maps. A caller that builds cyberixSipProfileCandConfigCodecPacketTimeG729 the way it builds any other SIP key gets null.

A null here does more than miss a value. Callers wrap results in new OID(...) and then append a row index, so a missed lookup probably fails at that wrap instead of producing a quiet empty result. That makes the irregular keys a trap for anyone who derives keys by rule rather than copying them one by one.

Renaming the odd keys would be the tidiest fix, but it is not safe. Callers already read the FXS running map with the short keys such as Description and CallerIdMode. One caller also reads the FXO running map with a key passed on a separate line, which is probably PortRunConfigShutdown. The maps are public fields that are read directly, so a translating lookup method would also not help existing code unless every caller switched to it. So I keep every existing key and add alias entries under the regular spelling, each pointing to the same OID literal as the original key.

Concretely, the FXS running map gains the short key Shutdown at .48.3.2.1.3, so the prefix rule yields cyberixFxsPortCandConfigShutdown. The FXO running map gains cyberixFxoPortRunConfigShutdown at .48.3.4.1.3, and the RunConfig-to-CandConfig swap turns it into cyberixFxoPortCandConfigShutdown, which the candidate map already holds at .48.3.3.1.3. Both SIP maps gain cyberixSipProfileCandConfigCodecPacketTimeG711, G723, G729, FaxProtocolT38Enable, FaxProtocolT38Redundant and PayloadRfc2833 at columns 25 to 29 and 35. In the candidate map these use the .48.2.3.1 base and in the running map the .48.2.4.1 base. Adding them to both SIP maps keeps the rule that one key selects the same column pair.

Two examples. Today, cyberixSipProfileRunConfigTable.get("cyberixSipProfileCandConfigCodecPacketTimeG729") returns null. With the aliases it returns .48.2.4.1.27, and the same key in the candidate map returns .48.2.3.1.27, matching what the eltex key gives in each map. Today, cyberixFxoPortRunConfigTable.get("cyberixFxoPortRunConfigShutdown") returns null. Afterwards it returns .48.3.4.1.3, the same OID as PortRunConfigShutdown. Every lookup that works now returns exactly what it returns today, because no existing put changes.

The visible side effect is on size and iteration. The FXS running map goes from 21 to 22 entries and the FXO running map from 26 to 27. Each SIP map goes from 39 to 45. Code that walks entrySet sees the aliased columns twice, once per key, and any code that counts entries to learn the column count would now be off. The comments state those counts, so I correct each one: the field Javadoc for the FXS running map, the column 21 note, the FXO header and the FXO count note, the SIP column 39 note and the closing SIP note. I also reword the shutdown comments that called the prefixed form a dead end, because it no longer is for the new keys. The remark that the old PortRunConfigShutdown still swaps to a missing candidate key stays true, so I keep it.

I place the SIP aliases right after the five eltex puts for columns 25 to 29 rather than between 34 and 36. That keeps all six regular-form keys in one spot next to the comment that explains them. Position in the source has no effect on a TreeMap anyway. The FXS alias goes right after its original shutdown put for the same reason. I use the same OID strings as the originals, not shared instances, matching how every other entry is built. OID equality is by value, so startsWith and equals comparisons in callers behave the same for either key.

A test should check that each alias returns an OID equal to the one its older key returns, in all four affected maps. It should also check that every key in the FXO running map, after the RunConfig-to-CandConfig swap, is either present in the candidate map or is exactly PortRunConfigShutdown. The same goes for FXS: every short key prefixed with cyberixFxsPortCandConfig should hit the candidate map, except PortRunConfigShutdown. It should also assert the new sizes, 22, 27, 26 and 45 for both SIP maps, and that the two SIP maps have identical key sets.

@@ -25,8 +25,9 @@
 
 	/**
 	 * This initializer runs before the static block below, because static initializers run in
-	 * textual order, so the block finds this map already created. Its 21 keys, unlike those of the
-	 * other five tables, mostly carry no table prefix.
+	 * textual order, so the block finds this map already created. Its 22 keys, unlike those of the
+	 * other five tables, mostly carry no table prefix. Each of them except PortRunConfigShutdown
+	 * becomes the matching candidate key once cyberixFxsPortCandConfig is put in front of it.
 	 */
 	public static TreeMap<String, OID> cyberixFxsPortRunConfigTable = new TreeMap<String, OID>();
 	/**
@@ -51,10 +52,12 @@
 		// an index names one port's description.
 		cyberixFxsPortRunConfigTable.put("Description",new OID ("1.3.6.1.4.1.35265.48.3.2.1.2"));
 		// Prefixing this key to reach the candidate table gives
-		// cyberixFxsPortCandConfigPortRunConfigShutdown. That key is absent, so get returns null
-		// instead of the column 3 OID at .48.3.1.1.3; the correct candidate key is
-		// cyberixFxsPortCandConfigShutdown.
+		// cyberixFxsPortCandConfigPortRunConfigShutdown, which is absent, so get returns null
+		// instead of the column 3 OID at .48.3.1.1.3. The key is kept for existing callers, and
+		// the short key Shutdown names the same column so that the prefix rule holds here too:
+		// it becomes cyberixFxsPortCandConfigShutdown.
 		cyberixFxsPortRunConfigTable.put("PortRunConfigShutdown",new OID ("1.3.6.1.4.1.35265.48.3.2.1.3"));
+		cyberixFxsPortRunConfigTable.put("Shutdown",new OID ("1.3.6.1.4.1.35265.48.3.2.1.3"));
 		cyberixFxsPortRunConfigTable.put("HybridTransmitGain",new OID ("1.3.6.1.4.1.35265.48.3.2.1.4"));
 		cyberixFxsPortRunConfigTable.put("HybridReceiveGain",new OID ("1.3.6.1.4.1.35265.48.3.2.1.5"));
 		cyberixFxsPortRunConfigTable.put("CallerIdMode",new OID ("1.3.6.1.4.1.35265.48.3.2.1.6"));
@@ -75,9 +78,9 @@
 		cyberixFxsPortRunConfigTable.put("HotlineEnable",new OID ("1.3.6.1.4.1.35265.48.3.2.1.18"));
 		cyberixFxsPortRunConfigTable.put("HotlineNumber",new OID ("1.3.6.1.4.1.35265.48.3.2.1.19"));
 		cyberixFxsPortRunConfigTable.put("HotlineTimeout",new OID ("1.3.6.1.4.1.35265.48.3.2.1.20"));
-		// Column 21 is the last running FXS column, so this map holds 21 entries. A put that
-		// reused an existing key would replace that entry's OID and silently drop a column instead
-		// of adding one.
+		// Column 21 is the last running FXS column. With the Shutdown alias for column 3 this map
+		// holds 22 entries for 21 columns. A put that reused an existing key would replace that
+		// entry's OID and silently drop a column instead of adding one.
 		cyberixFxsPortRunConfigTable.put("TimingDigit",new OID ("1.3.6.1.4.1.35265.48.3.2.1.21"));
 		 
 		// The candidate FXS table uses the same 21 column numbers under .48.3.1.1. For example,
@@ -111,22 +114,24 @@
 		cyberixFxsPortCandConfigTable.put("cyberixFxsPortCandConfigTimingDigit", new OID ("1.3.6.1.4.1.35265.48.3.1.1.21"));
 		
 			
-			// The running FXO table has 26 columns at .48.3.4.1.1 through .48.3.4.1.26. Apart from
-			// PortRunConfigShutdown, each key is cyberixFxoPortRunConfig followed by the column
-			// name.
+			// The running FXO table has 26 columns at .48.3.4.1.1 through .48.3.4.1.26. Each key is
+			// cyberixFxoPortRunConfig followed by the column name, and column 3 also answers to the
+			// older unprefixed key PortRunConfigShutdown.
 			cyberixFxoPortRunConfigTable = new TreeMap<String, OID>();
 			cyberixFxoPortRunConfigTable.put("cyberixFxoPortRunConfigIfIndex",new OID ("1.3.6.1.4.1.35265.48.3.4.1.1"));
 			cyberixFxoPortRunConfigTable.put("cyberixFxoPortRunConfigDescription", new OID ("1.3.6.1.4.1.35265.48.3.4.1.2"));
-			// This key has no table prefix, unlike its neighbours. It is the same string as the
-			// shutdown key in cyberixFxsPortRunConfigTable. Lookups must use it exactly as written,
-			// and the prefixed form finds nothing.
+			// PortRunConfigShutdown has no table prefix, unlike its neighbours, and is the same
+			// string as the shutdown key in cyberixFxsPortRunConfigTable. It stays for existing
+			// callers; cyberixFxoPortRunConfigShutdown names the same column in the regular form.
 			cyberixFxoPortRunConfigTable.put("PortRunConfigShutdown", new OID ("1.3.6.1.4.1.35265.48.3.4.1.3"));
+			cyberixFxoPortRunConfigTable.put("cyberixFxoPortRunConfigShutdown", new OID ("1.3.6.1.4.1.35265.48.3.4.1.3"));
 			cyberixFxoPortRunConfigTable.put("cyberixFxoPortRunConfigHybridTransmitGain", new OID ("1.3.6.1.4.1.35265.48.3.4.1.4"));
 			cyberixFxoPortRunConfigTable.put("cyberixFxoPortRunConfigHybridReceiveGain", new OID ("1.3.6.1.4.1.35265.48.3.4.1.5"));
 			cyberixFxoPortRunConfigTable.put("cyberixFxoPortRunConfigCallerIdMode", new OID ("1.3.6.1.4.1.35265.48.3.4.1.6"));
 			// Replacing RunConfig with CandConfig in these keys reaches the matching candidate
 			// entry: cyberixFxoPortRunConfigDialType at .48.3.4.1.7 becomes
-			// cyberixFxoPortCandConfigDialType at .48.3.3.1.7. The same swap turns
+			// cyberixFxoPortCandConfigDialType at .48.3.3.1.7, and cyberixFxoPortRunConfigShutdown
+			// becomes cyberixFxoPortCandConfigShutdown. The same swap turns the older
 			// PortRunConfigShutdown into PortCandConfigShutdown, which neither FXO table holds.
 			cyberixFxoPortRunConfigTable.put("cyberixFxoPortRunConfigDialType", new OID ("1.3.6.1.4.1.35265.48.3.4.1.7"));
 			cyberixFxoPortRunConfigTable.put("cyberixFxoPortRunConfigHotlineIptEnable", new OID ("1.3.6.1.4.1.35265.48.3.4.1.8"));
@@ -182,8 +187,9 @@
 			cyberixFxoPortCandConfigTable.put("cyberixFxoPortCandConfigTimingPulseInterdigit", new OID ("1.3.6.1.4.1.35265.48.3.3.1.23"));
 			cyberixFxoPortCandConfigTable.put("cyberixFxoPortCandConfigTimingPulsePause", new OID ("1.3.6.1.4.1.35265.48.3.3.1.24"));
 			cyberixFxoPortCandConfigTable.put("cyberixFxoPortCandConfigTimingToneDigit", new OID ("1.3.6.1.4.1.35265.48.3.3.1.25"));
-			// The two FXO maps now hold 26 entries each. Adding a column to only one of them
-			// leaves a RunConfig key whose CandConfig form finds nothing, or the reverse.
+			// The two FXO maps now cover 26 columns each; the running map holds 27 entries because
+			// of its extra shutdown key. Adding a column to only one of them leaves a RunConfig key
+			// whose CandConfig form finds nothing, or the reverse.
 			cyberixFxoPortCandConfigTable.put("cyberixFxoPortCandConfigTimingToneInterdigit", new OID ("1.3.6.1.4.1.35265.48.3.3.1.26"));
  			
 			
@@ -216,14 +222,21 @@
 			cyberixSipProfileCandConfigTable.put("cyberixSipProfileCandConfigImsCallWaitingName", new OID ("1.3.6.1.4.1.35265.48.2.3.1.23"));
 			cyberixSipProfileCandConfigTable.put("cyberixSipProfileCandConfigImsHotlineName", new OID ("1.3.6.1.4.1.35265.48.2.3.1.24"));
 			// Columns 25 to 29 and 35 use keys whose first word differs from the rest of the
-			// table, so lookups must spell them exactly as written. Because TreeMap sorts by
-			// String, these six keys come after all the cyberix-prefixed keys when the map is
-			// iterated.
+			// table. Those keys stay for existing callers, and each of the six columns is also
+			// reachable under the cyberixSipProfileCandConfig form that every other column uses.
+			// Because TreeMap sorts by String, the six older keys come after all the
+			// cyberix-prefixed keys when the map is iterated.
 			cyberixSipProfileCandConfigTable.put("eltexSipProfileCandConfigCodecPacketTimeG711", new OID ("1.3.6.1.4.1.35265.48.2.3.1.25"));
 			cyberixSipProfileCandConfigTable.put("eltexSipProfileCandConfigCodecPacketTimeG723", new OID ("1.3.6.1.4.1.35265.48.2.3.1.26"));
 			cyberixSipProfileCandConfigTable.put("eltexSipProfileCandConfigCodecPacketTimeG729", new OID ("1.3.6.1.4.1.35265.48.2.3.1.27"));
 			cyberixSipProfileCandConfigTable.put("eltexSipProfileCandConfigFaxProtocolT38Enable", new OID ("1.3.6.1.4.1.35265.48.2.3.1.28"));
 			cyberixSipProfileCandConfigTable.put("eltexSipProfileCandConfigFaxProtocolT38Redundant", new OID ("1.3.6.1.4.1.35265.48.2.3.1.29"));
+			cyberixSipProfileCandConfigTable.put("cyberixSipProfileCandConfigCodecPacketTimeG711", new OID ("1.3.6.1.4.1.35265.48.2.3.1.25"));
+			cyberixSipProfileCandConfigTable.put("cyberixSipProfileCandConfigCodecPacketTimeG723", new OID ("1.3.6.1.4.1.35265.48.2.3.1.26"));
+			cyberixSipProfileCandConfigTable.put("cyberixSipProfileCandConfigCodecPacketTimeG729", new OID ("1.3.6.1.4.1.35265.48.2.3.1.27"));
+			cyberixSipProfileCandConfigTable.put("cyberixSipProfileCandConfigFaxProtocolT38Enable", new OID ("1.3.6.1.4.1.35265.48.2.3.1.28"));
+			cyberixSipProfileCandConfigTable.put("cyberixSipProfileCandConfigFaxProtocolT38Redundant", new OID ("1.3.6.1.4.1.35265.48.2.3.1.29"));
+			cyberixSipProfileCandConfigTable.put("cyberixSipProfileCandConfigPayloadRfc2833", new OID ("1.3.6.1.4.1.35265.48.2.3.1.35"));
 			cyberixSipProfileCandConfigTable.put("cyberixSipProfileCandConfigDialplanName", new OID ("1.3.6.1.4.1.35265.48.2.3.1.30"));
 			cyberixSipProfileCandConfigTable.put("cyberixSipProfileCandConfigEchoCancellerEnable", new OID ("1.3.6.1.4.1.35265.48.2.3.1.31"));
 			cyberixSipProfileCandConfigTable.put("cyberixSipProfileCandConfigSilenceDetectEnable", new OID ("1.3.6.1.4.1.35265.48.2.3.1.32"));
@@ -233,7 +246,8 @@
 			cyberixSipProfileCandConfigTable.put("cyberixSipProfileCandConfigRtcpEnable", new OID ("1.3.6.1.4.1.35265.48.2.3.1.36"));
 			cyberixSipProfileCandConfigTable.put("cyberixSipProfileCandConfigRtcpKeepalivePeriod", new OID ("1.3.6.1.4.1.35265.48.2.3.1.37"));
 			cyberixSipProfileCandConfigTable.put("cyberixSipProfileCandConfigRtcpTxPeriod", new OID ("1.3.6.1.4.1.35265.48.2.3.1.38"));	
-			// Column 39 is the last candidate SIP column, which gives this map 39 entries.
+			// Column 39 is the last candidate SIP column. With the six regular-form keys this map
+			// holds 45 entries for 39 columns.
 			cyberixSipProfileCandConfigTable.put("cyberixSipProfileCandConfigRtcpExtendReportsEnable", new OID ("1.3.6.1.4.1.35265.48.2.3.1.39"));
 					
 			
@@ -272,13 +286,20 @@
 			cyberixSipProfileRunConfigTable.put("cyberixSipProfileCandConfigImsCallWaitingName", new OID ("1.3.6.1.4.1.35265.48.2.4.1.23"));
 			cyberixSipProfileRunConfigTable.put("cyberixSipProfileCandConfigImsHotlineName", new OID ("1.3.6.1.4.1.35265.48.2.4.1.24"));
 			// The six keys with the different first word sit at the same column numbers here as in
-			// the candidate map, 25 to 29 and 35, so pairing by identical key holds for them too.
+			// the candidate map, 25 to 29 and 35, so pairing by identical key holds for them too,
+			// and likewise for the regular-form keys that both maps also hold for these columns.
 			// The key for column 27 gives .48.2.3.1.27 there and .48.2.4.1.27 here.
 			cyberixSipProfileRunConfigTable.put("eltexSipProfileCandConfigCodecPacketTimeG711", new OID ("1.3.6.1.4.1.35265.48.2.4.1.25"));
 			cyberixSipProfileRunConfigTable.put("eltexSipProfileCandConfigCodecPacketTimeG723", new OID ("1.3.6.1.4.1.35265.48.2.4.1.26"));
 			cyberixSipProfileRunConfigTable.put("eltexSipProfileCandConfigCodecPacketTimeG729", new OID ("1.3.6.1.4.1.35265.48.2.4.1.27"));
 			cyberixSipProfileRunConfigTable.put("eltexSipProfileCandConfigFaxProtocolT38Enable", new OID ("1.3.6.1.4.1.35265.48.2.4.1.28"));
 			cyberixSipProfileRunConfigTable.put("eltexSipProfileCandConfigFaxProtocolT38Redundant", new OID ("1.3.6.1.4.1.35265.48.2.4.1.29"));
+			cyberixSipProfileRunConfigTable.put("cyberixSipProfileCandConfigCodecPacketTimeG711", new OID ("1.3.6.1.4.1.35265.48.2.4.1.25"));
+			cyberixSipProfileRunConfigTable.put("cyberixSipProfileCandConfigCodecPacketTimeG723", new OID ("1.3.6.1.4.1.35265.48.2.4.1.26"));
+			cyberixSipProfileRunConfigTable.put("cyberixSipProfileCandConfigCodecPacketTimeG729", new OID ("1.3.6.1.4.1.35265.48.2.4.1.27"));
+			cyberixSipProfileRunConfigTable.put("cyberixSipProfileCandConfigFaxProtocolT38Enable", new OID ("1.3.6.1.4.1.35265.48.2.4.1.28"));
+			cyberixSipProfileRunConfigTable.put("cyberixSipProfileCandConfigFaxProtocolT38Redundant", new OID ("1.3.6.1.4.1.35265.48.2.4.1.29"));
+			cyberixSipProfileRunConfigTable.put("cyberixSipProfileCandConfigPayloadRfc2833", new OID ("1.3.6.1.4.1.35265.48.2.4.1.35"));
 			cyberixSipProfileRunConfigTable.put("cyberixSipProfileCandConfigDialplanName", new OID ("1.3.6.1.4.1.35265.48.2.4.1.30"));
 			cyberixSipProfileRunConfigTable.put("cyberixSipProfileCandConfigEchoCancellerEnable", new OID ("1.3.6.1.4.1.35265.48.2.4.1.31"));
 			cyberixSipProfileRunConfigTable.put("cyberixSipProfileCandConfigSilenceDetectEnable", new OID ("1.3.6.1.4.1.35265.48.2.4.1.32"));
@@ -288,8 +309,8 @@
 			cyberixSipProfileRunConfigTable.put("cyberixSipProfileCandConfigRtcpEnable", new OID ("1.3.6.1.4.1.35265.48.2.4.1.36"));
 			cyberixSipProfileRunConfigTable.put("cyberixSipProfileCandConfigRtcpKeepalivePeriod", new OID ("1.3.6.1.4.1.35265.48.2.4.1.37"));
 			cyberixSipProfileRunConfigTable.put("cyberixSipProfileCandConfigRtcpTxPeriod", new OID ("1.3.6.1.4.1.35265.48.2.4.1.38"));	
-			// This put ends the static block. The running SIP map holds 39 entries that match the
-			// candidate SIP map key for key, with every column number the same.
+			// This put ends the static block. The running SIP map holds 45 entries for 39 columns
+			// that match the candidate SIP map key for key, with every column number the same.
 			cyberixSipProfileRunConfigTable.put("cyberixSipProfileCandConfigRtcpExtendReportsEnable", new OID ("1.3.6.1.4.1.35265.48.2.4.1.39"));
 
 
